The manage-card screen fades the card art only when a credit card is locked by the user. An inactive or off card can't be used either, but its art stays at whatever strength the previous card left behind, so the same card can look faded or normal.

Please make the art follow the status of the card on screen. It should be faded for inactive, off and locked cards, and at full strength for active cards. When the status or lock state is unknown, the art should also be at full strength. Status texts and colours should stay as they are.

The card art on this screen already carries meaning. In setupViewFromLockStatus, a locked card gets an imageAlpha of 0b111111, which is 63, and an unlocked card gets 0xff, which is 255. The active branch for non-credit cards also writes 0xff. The branches for CARD_STATUS_INACTIVE and CARD_STATUS_OFF set the text and the deep dark grey colour of cardstatusTV, and they never touch cardArtImage.

That omission has two effects. The fading says "this card can't be used right now" for only one of the three states in which that is true. The strength of the art of an inactive or off card is also not determined by that card at all. ImageView keeps its imageAlpha when it receives a new image, so the value written for the previous card stays in force until some branch writes another one.

Two examples show this. If an inactive card is the first one shown in a fresh view, its art is drawn at the default alpha of 255. If the same view has just shown a locked credit card, the same inactive card is drawn at 63. With the new behaviour both sequences end at 63, because the inactive branch sets the alpha itself. An off card behaves the same way. An active debit card still ends at 255 with its green text, whatever came before it.

The smallest solution would be to write the faded alpha in the inactive and off branches and leave the rest alone. I prefer one helper, setCardStatus, which takes the text resource, the colour resource and whether the card is usable. The same three assignments are already spelled out for the locked case and for both active cases, and the gap exists because two branches left out the third one. When the art is part of the same call as the text and colour, a future status can't omit it by accident. The two alpha values become named constants, which also replaces the comments that explain 0xff and 0b111111 at the places where they are used.

The helper does not cover every path. When isLockedByUser is null, setupViewFromLockStatus goes to the elvis branch, which calls setCardStatusUnavailable and disables two boxes, and none of the visible status calls runs. A status code that matches no branch skips the helper as well. In both cases a faded look from the previous card would survive and wrongly suggest that the current card is locked. I therefore put the art back to full strength in resetCardActiveStatusViews, next to the other status views that are reset there. That function probably runs for each selected card before its status is filled in, and this order is worth confirming, because a reset that came afterwards would remove the fading again.

I choose full strength for the unknown cases because fading makes a claim about the card, and the screen has no basis for that claim when the lock state is missing. The warning icon and the unavailable text already tell the user that something could not be determined.

Nothing else about the statuses should change. Each call passes the same string and colour resources that its branch uses today, and setupViewFromLockStatus still enables cardLockUnLock and changePin before it looks at the lock value. The helper and the constants are private. Other classes in the program cast to ManageCardActionsFragment, and one of them calls onResetVisibilityChanged on it, so the class name and its existing members have to stay as they are, and they do.

A test should feed cards through one view in sequence, because a single card in a fresh view can't expose the carry-over. A locked credit card followed by an inactive card should give 63, and so should an active card followed by an off card. A locked card followed by an active non-credit card should give 255. A locked card followed by an active credit card with a null lock state should also give 255, with the unavailable text visible. It makes sense to assert the status text and colour in the same cases, since those assignments move into the helper.

@@ -38,6 +38,11 @@
 private const val STRING_53_COM = "bank.example"
 private const val FIFTH_THIRD_LOGIN_BROWSER_URL = "https://onlinebanking.bank.example/olb/#/login?app=mobile"
 
+// imageAlpha values of the card art. 0xff is fully opaque; the lower value makes the art of a card
+// that can't be used appear faded.
+private const val CARD_ART_ALPHA_OPAQUE = 0xff
+private const val CARD_ART_ALPHA_FADED = 0b111111
+
 class ManageCardActionsFragment : CardDetailBaseFragment(R.layout.fragment_manage_card_actions) {
     /**
      * Assigned in onViewCreated. Any earlier use throws UninitializedPropertyAccessException, so
@@ -322,6 +327,22 @@
         binding.cardstatusTV.visibility = View.VISIBLE
         binding.imageWarningInfo.visibility = View.GONE
         binding.textCardStatusUnavailable.visibility = View.INVISIBLE
+        // An unknown status or lock state never reaches setCardStatus, so the fading left by an
+        // earlier card is cleared here.
+        binding.cardArtImage.imageAlpha = CARD_ART_ALPHA_OPAQUE
+    }
+
+    /**
+     * sets the card status text and its color, and fades the card art if the card can't be used.
+     *
+     * @param textRes string resource of the status text
+     * @param colorRes color resource of the status text
+     * @param isUsable false for an inactive, off or locked card, whose art is shown faded
+     */
+    private fun setCardStatus(textRes: Int, colorRes: Int, isUsable: Boolean) {
+        binding.cardstatusTV.text = getString(textRes)
+        binding.cardstatusTV.setTextColor(requireContext().getColor(colorRes))
+        binding.cardArtImage.imageAlpha = if (isUsable) CARD_ART_ALPHA_OPAQUE else CARD_ART_ALPHA_FADED
     }
 
     /**
@@ -340,13 +361,11 @@
             when (this) {
 
                 CardActiveStatus.CARD_STATUS_INACTIVE.value -> {
-                    binding.cardstatusTV.text = getString(R.string.card_status_inactive)
-                    binding.cardstatusTV.setTextColor(requireContext().getColor(R.color.act_deepdarkgrey))
+                    setCardStatus(R.string.card_status_inactive, R.color.act_deepdarkgrey, isUsable = false)
                 }
 
                 CardActiveStatus.CARD_STATUS_OFF.value -> {
-                    binding.cardstatusTV.text = getString(R.string.card_status_off)
-                    binding.cardstatusTV.setTextColor(requireContext().getColor(R.color.act_deepdarkgrey))
+                    setCardStatus(R.string.card_status_off, R.color.act_deepdarkgrey, isUsable = false)
                 }
 
                 CardActiveStatus.CARD_STATUS_ACTIVE.value -> {
@@ -356,11 +375,7 @@
                     if (card.creditCard) {
                         setupViewFromLockStatus(card.isLockedByUser)
                     } else {
-                        binding.cardstatusTV.text = getString(R.string.card_status_active)
-                        binding.cardstatusTV.setTextColor(requireContext().getColor(R.color.act_ant_green))
-                        // 0xff is fully opaque for imageAlpha, which undoes the dimming a locked
-                        // card gets.
-                        binding.cardArtImage.imageAlpha = 0xff
+                        setCardStatus(R.string.card_status_active, R.color.act_ant_green, isUsable = true)
                     }
                 }
 
@@ -571,15 +586,9 @@
             binding.cardLockUnLock.isEnabled = true
             binding.changePin.isEnabled = true
             if (this) {
-                binding.cardstatusTV.text = getString(R.string.locked)
-                binding.cardstatusTV.setTextColor(requireContext().getColor(R.color.act_crimsonred))
-                // 0b111111 is below the fully opaque 0xff, so the card art appears faded while the
-                // card is locked.
-                binding.cardArtImage.imageAlpha = 0b111111
+                setCardStatus(R.string.locked, R.color.act_crimsonred, isUsable = false)
             } else {
-                binding.cardstatusTV.text = getString(R.string.card_status_active)
-                binding.cardstatusTV.setTextColor(requireContext().getColor(R.color.act_ant_green))
-                binding.cardArtImage.imageAlpha = 0xff
+                setCardStatus(R.string.card_status_active, R.color.act_ant_green, isUsable = true)
             }
         } ?: apply {
             setCardStatusUnavailable()
